The message poller's single work method mixes several jobs: the waiting-for-confirmation check, building the server query, turning its row into a message, and resetting the time-since-receipt stopwatch. The "set the message and reset the stopwatch" pair is also written out again in restart. That makes it easy for the two places to drift apart, for example by resetting the stopwatch in one and forgetting it in the other. Please tidy the class so each step stands on its own and the paired update lives in one place. Polling, status texts, query parameters and the error path must behave exactly as today.

Today `work` does everything inline. It starts the status. It reads the held `Appeal` into a local `current` and tests `current != null && !current.isConfirmed()`, ending successfully with the waiting text when the message is still unconfirmed. Otherwise it clears the reference. It then builds a `HashMap` of three query parameters, calls `ApiSql.selectOneRow`, and, when a row comes back, sets a new `Appeal` and calls `stopwatchMsg.unstart()`. Finally it ends with one of two texts depending on whether the row was null. `restart` separately does `status.restart()`, `appeal.set(null)` and `stopwatchMsg.unstart()`.

The awkwardness is that setting the held message and resetting the stopwatch belong together. They are written twice, once in `work` for a received message and once in `restart` for clearing. The comment explaining the stopwatch reset sits only at one of them. The query details, meaning the server-side name, folder and register code, are also buried in the middle of the control flow. The reader has to skip past them to see the decision that matters: wait, or drop and replace.

I plan to pull out three small private helpers. `isAwaitingConfirmation()` wraps the null-and-unconfirmed test. `fetchAppeal(Api)` builds the parameters, runs the query and returns either a new `Appeal` or null. `hold(Appeal)` sets the reference and resets the stopwatch. `work` then reads as check, clear, fetch, hold if present, and report. `restart` becomes `status.restart()` followed by `hold(null)`, in the same order as before.

One tempting simplification, which the code almost invites, is to replace the separate `appeal.set(null)` and later `appeal.set(new Appeal(row))` with one assignment after the query. I won't do that. If `selectOneRow` or the `Appeal` constructor throws, the current code has already cleared the confirmed message. `getAppeal()` then returns null while the error is reported. A single assignment after the query would instead leave the old confirmed message visible on failure, and callers probably treat a non-null appeal as something to show. So the explicit clear stays before the query, and I add a short comment saying why. For the same reason the clear does not go through `hold`: clearing before the query has never reset the stopwatch. Only a received message did, so routing the clear through `hold` would change when the stopwatch restarts.

`fetchAppeal` needs a `throws` clause, because the query lives outside `work`'s `try`. I don't know the exact checked exceptions `ApiSql.selectOneRow` declares, so `throws Exception` is the safe choice. It covers `InterruptedException` and anything else the call may declare. Nothing changes at run time, because `work` still catches `Throwable` around the call and passes it to `status.endWithError`. The parameter comment moves with the parameters unchanged. The `HashMap` and `Values` imports are still used there, so no import changes.

The `Appeal` is now constructed inside `fetchAppeal` instead of right before `appeal.set`. The order of effects for a received row is still: query, construct, set, reset the stopwatch. If construction throws, nothing has been set yet and the reference is still the null from the clear. That matches today's behaviour.

Take a held message that is confirmed, with the server returning a row. Today the reference is cleared, the row becomes a new `Appeal`, the stopwatch is unstarted, and the status ends with "Prijatá nová správa". Afterwards `fetchAppeal` returns that `Appeal` and `hold` sets it and unstarts the stopwatch. The status text is chosen from `received == null`, which is false, so the text is the same. If the server returns null, both versions leave the reference null, do not touch the stopwatch, and end with "Žiadna nová správa".

With a held message that is not yet confirmed, the old local test and `isAwaitingConfirmation()` both read the reference once and both return true. Both end with "Čakanie na potvrdenie prijatej správy" and make no query. With nothing held, the test is false in both forms, and the reference is cleared again, which is harmless.

Callers only use `getAppeal()` and the public `stopwatchMsg`. One reads the current appeal, and another uses `stopwatchMsg.overMinutesAndStart(30)`. Both stay public with the same types. The class is still constructed with no arguments in the worker list, so that is unaffected too. The helpers are private and static, like the state they touch.

A test should cover four cases. An unconfirmed held message causes no query and leaves the stopwatch alone. A confirmed message followed by a returned row replaces the held message and resets the stopwatch. A confirmed message followed by a null row leaves null without a reset. A failing query leaves `getAppeal()` null and ends the status with an error. A `restart` should clear the message and reset the stopwatch, which shows that `hold(null)` does both.

@@ -38,39 +38,36 @@
         return appeal.get();
     }
 
+    /**
+     * Whether the held message still waits for the user's confirmation; no query is made meanwhile.
+     */
+    private static boolean isAwaitingConfirmation()
+    {
+        Appeal current = appeal.get();
+        return current != null && !current.isConfirmed();
+    }
+
     @Override
     public void work(Api api, TngConnection connection) throws InterruptedException
     {
         if (!status.start(api)) return;
         try
         {
-            Appeal current = appeal.get();
             // The run still ends successfully, so the period restarts without a query while the
             // user has not confirmed.
-            if (current != null && !current.isConfirmed())
+            if (isAwaitingConfirmation())
             {
                 status.endSuccess(Nat.x("Čakanie na potvrdenie prijatej správy"));
                 return;
             }
 
+            // The confirmed message is dropped before the query, so nothing is held if it fails.
             appeal.set(null);
 
-            HashMap<String, String> parameters = new HashMap<>();
-            // These parameters name the server-side query, its folder and this register's code; a
-            // null row means there is no current message.
-            parameters.put("name", "appeal_actual");
-            parameters.put("folder", "pckasa");
-            parameters.put("kasa", KasaShare.config.kasaKod);
+            Appeal received = fetchAppeal(api);
+            if (received != null) hold(received);
 
-            Values row = ApiSql.selectOneRow(api, parameters);
-            if (row != null)
-            {
-                appeal.set(new Appeal(row));
-                // Resets the stopwatch so the time since receipt is counted from this message.
-                stopwatchMsg.unstart();
-            }
-
-            status.endSuccess((row == null) ? Nat.x("Žiadna nová správa") : Nat.x("Prijatá nová správa"));
+            status.endSuccess((received == null) ? Nat.x("Žiadna nová správa") : Nat.x("Prijatá nová správa"));
         }
         catch (Throwable t)
         {
@@ -82,8 +79,7 @@
     public void restart()
     {
         status.restart();
-        appeal.set(null);
-        stopwatchMsg.unstart();
+        hold(null);
     }
 
     @Override
@@ -92,4 +88,32 @@
         return status;
     }
 
+    /**
+     * Asks the central server for the current message of this register.
+     *
+     * @return the message, or null when the server has none
+     */
+    private static Appeal fetchAppeal(Api api) throws Exception
+    {
+        HashMap<String, String> parameters = new HashMap<>();
+        // These parameters name the server-side query, its folder and this register's code; a
+        // null row means there is no current message.
+        parameters.put("name", "appeal_actual");
+        parameters.put("folder", "pckasa");
+        parameters.put("kasa", KasaShare.config.kasaKod);
+
+        Values row = ApiSql.selectOneRow(api, parameters);
+        return (row == null) ? null : new Appeal(row);
+    }
+
+    /**
+     * Holds the given message, or none for null, and resets the stopwatch so the time since receipt
+     * is counted from this point.
+     */
+    private static void hold(Appeal next)
+    {
+        appeal.set(next);
+        stopwatchMsg.unstart();
+    }
+
 }
